The reward ledger behind rewardOnce can only ever grow. Once a project id is paid, nothing else can ask whether it was paid without paying it, and nothing can take it out again. When a project is reset or rebuilt, or an admin wants to grant its reward again, the only option is to edit the saved data by hand. Add a way to check whether a project has already been rewarded, and a way to forget one or several projects so they can be rewarded again. The saved ledger must keep its current key and its comma-joined format.

Today rewardOnce does everything in one place. It returns false at once when enabled is off. Otherwise it fetches the Ledger from the world's persistent state manager under the literal key "invillagers_project_rewards_once" and calls paid.add with the project id. If the add returns false the id was already present, so it returns false and leaves the ledger unmarked. If the add succeeds it calls method_80 to mark the ledger dirty and returns true. The ledger is a LinkedHashSet of strings that method_75 saves as one comma-joined string under "paid".

The gap is that the set is write-only from outside. To find out whether a project was paid, a caller has to call rewardOnce, and that pays it as a side effect. To undo a payment there is no call at all. A project that gets torn down and rebuilt, or an admin command that should grant a reward a second time, would have to edit the saved state directly. Since this class already owns the ledger and the rule that each id pays once, the read and the undo belong here too, next to the rule they relax.

I want three public operations beside rewardOnce. isRewarded reports membership without paying and without marking anything. forgetReward removes one project id and marks the ledger only when something was actually removed. forgetRewards removes a whole collection of projects and marks the ledger once at the end, returning how many ids it took out. The two forget operations take the same enabled flag as rewardOnce and do nothing when it is off, so a switched-off feature can neither pay nor un-pay. isRewarded takes no flag, because reading the ledger changes nothing and should answer the same way either way.

The state-manager lookup would now be needed in four places, so I pull it into a private ledger(world) helper. I also move the key string into a LEDGER_KEY constant. The string itself stays character for character, because saved worlds already hold their ledger under that name and renaming it would silently reset every payment.

I also move the pay and forget logic into the Ledger class as small pay and forget methods. pay keeps exactly the current behaviour: Set.add, return false on a repeat, otherwise method_80 and return true. rewardOnce then becomes the enabled check followed by ledger(world).pay(project.projectId()). Its results are unchanged. Disabled still gives false with no lookup at all, a first payment still gives true and a dirty ledger, and a repeat still gives false with the ledger unmarked. The comment that explained the Set.add return value moves with the code into pay, so it stays true.

forget mirrors pay with Set.remove. Remove returns false for an id that was never there, and in that case nothing is marked dirty, so forgetting unknown ids costs no save. A LinkedHashSet keeps the order of the remaining ids after a removal, so the joined string that method_75 writes keeps the insertion order of the ids still paid. The load path and the save path stay exactly as they are, so the stored format does not change.

For the bulk version I could call forget in a loop, but that would call method_80 once per removed id. Marking is only a flag, so that is harmless, but one check at the end reads more honestly. The loop therefore calls paid.remove directly, counts the successes, and marks once if the count is above zero. If the same project appears twice in the collection, only its first removal succeeds, so the count is the number of distinct ids actually removed. The method takes a Collection of ProjectRecord, which needs a java.util.Collection import.

An example: take a ledger holding "p1" and "p2". Today, rewardOnce for p1 with enabled true returns false, and there is no way to make it return true again short of editing the save. With the new operations, isRewarded for p1 returns true and touches nothing. forgetReward for p1 with enabled true returns true, marks the ledger, and leaves it holding only "p2", which saves as "p2". A following rewardOnce for p1 returns true again and the ledger saves as "p2,p1". forgetReward for "p3", which was never paid, returns false and marks nothing.

A second example for the bulk call: forgetRewards over the projects p2, p3 and p2 on the ledger "p2,p1" returns 1. The ledger keeps "p1" and is marked once. With enabled false the same call returns 0, does not even fetch the ledger, and leaves "p2,p1" as it was.

An edge case I am deliberately not touching is that ids are joined with commas, so an id that itself contains a comma would load back as two ids. That weakness already exists, and fixing it would mean changing the saved format, which the task rules out. A forgotten id simply disappears from the joined string, so this change adds nothing new to that risk. isRewarded on a world that has never paid anything most likely creates an empty ledger through the state manager's get-or-create call. The answer is then false and nothing is marked, so no empty save is forced.

The comment at the head of the file describes rewardOnce and its ledger. It gets one more clause naming isRewarded and forgetReward, so that it does not suggest the ledger is still append-only. populationTarget and capStage are untouched, so the time-lapse caller of populationTarget compiles and gets the same target as before.

A test should pin down several things. rewardOnce still returns true then false for the same id. isRewarded flips from false to true after a payment and never marks the ledger dirty. forgetReward returns true only for a paid id and makes the next rewardOnce pay again. Both forget calls do nothing when disabled. forgetRewards counts distinct removals and marks the ledger only when the count is positive. A save and reload after a forget should produce the remaining ids in their original order under the same "paid" key.

@@ -2,7 +2,8 @@
  * Derives village progress values from the saved village record and from construction sites whose
  * keys start with "<villageId>:". populationTarget and capStage both read those sites, and
  * populationTarget also takes housing capacities from HousingCapacityStore. rewardOnce keeps a
- * world-saved ledger of project ids so that each id is rewarded once.
+ * world-saved ledger of project ids so that each id is rewarded once; isRewarded reads that ledger
+ * and forgetReward takes an id out of it so that the project can be rewarded again.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,8 @@
 import net.minecraft.class_7225;
 
 public final class VillageProgressFix {
+	private static final String LEDGER_KEY = "invillagers_project_rewards_once";
+
 	private VillageProgressFix() {
 	}
 
@@ -80,14 +84,51 @@
 		if (!enabled) {
 			return false;
 		}
-		Ledger ledger = world.method_17983().method_17924(Ledger.TYPE, "invillagers_project_rewards_once");
-		// Set.add returns false for an id already present, so a repeat pays nothing and leaves the
-		// ledger unmarked.
-		if (!ledger.paid.add(project.projectId())) {
+		return ledger(world).pay(project.projectId());
+	}
+
+	/**
+	 * Reports whether the project id is already in the ledger, without paying or marking it.
+	 * The answer does not depend on the enabled flag that rewardOnce takes.
+	 */
+	public static boolean isRewarded(class_3218 world, VillageProjectState.ProjectRecord project) {
+		return ledger(world).paid.contains(project.projectId());
+	}
+
+	/**
+	 * Takes the project id out of the ledger so that the next rewardOnce for it pays again.
+	 * Returns false, leaving the ledger unmarked, when disabled or when the id was never paid.
+	 */
+	public static boolean forgetReward(class_3218 world, VillageProjectState.ProjectRecord project, boolean enabled) {
+		if (!enabled) {
 			return false;
 		}
-		ledger.method_80();
-		return true;
+		return ledger(world).forget(project.projectId());
+	}
+
+	/**
+	 * Forgets every listed project id and marks the ledger once if any was removed. Returns how
+	 * many distinct ids were taken out; example: two projects of which one was paid gives 1.
+	 */
+	public static int forgetRewards(class_3218 world, Collection<VillageProjectState.ProjectRecord> projects, boolean enabled) {
+		if (!enabled) {
+			return 0;
+		}
+		Ledger ledger = ledger(world);
+		int removed = 0;
+		for (VillageProjectState.ProjectRecord project : projects) {
+			if (ledger.paid.remove(project.projectId())) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			ledger.method_80();
+		}
+		return removed;
+	}
+
+	private static Ledger ledger(class_3218 world) {
+		return world.method_17983().method_17924(Ledger.TYPE, LEDGER_KEY);
 	}
 
 	static final class Ledger extends class_18 {
@@ -109,6 +150,26 @@
 			this.paid = new LinkedHashSet<>(paid);
 		}
 
+		// Set.add returns false for an id already present, so a repeat pays nothing and leaves the
+		// ledger unmarked.
+		boolean pay(String projectId) {
+			if (!paid.add(projectId)) {
+				return false;
+			}
+			method_80();
+			return true;
+		}
+
+		// Set.remove returns false for an id that was never paid, so nothing is marked then; the
+		// remaining ids keep their insertion order.
+		boolean forget(String projectId) {
+			if (!paid.remove(projectId)) {
+				return false;
+			}
+			method_80();
+			return true;
+		}
+
 		@Override
 		public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
 			// Paid project ids are stored as one comma-separated string.
